When a reply to the report request lists no AIT reports or no diagnosis reports, that section still shows the rows from the previous reply. Those rows no longer match what the fragment holds. Tapping one reads a URL from the new reply's empty or missing list, which fails instead of opening a report. Each section should show exactly what the current reply contains. An empty category should show only its header with the count, and no leftover rows or empty list area. Categories that have reports should behave as they do today.

Today handleReportResponse stores every parsed reply in orderInfo. When the code is "200", it hands ait_list to aitAdapter and pad_list to diagnoseAdapter, but only when the list is non-null and non-empty. Otherwise the adapter keeps whatever rows it had. The comment on that branch says so outright.

That conflicts with the contract on the orderInfo field. The item listeners index into orderInfo's lists by adapter position, so the rows on screen must come from the lists orderInfo currently holds. Once a later reply replaces orderInfo and brings an empty or missing list for a category, the adapter still shows the old rows, while orderInfo.getData().getAit_list() (or getPad_list()) is now empty or null.

Here is a concrete case. The first reply has an ait_list of two entries, so the section shows two rows. loadData probably runs again later, for example when the fragment's content is reloaded. The next reply then has "ait_list": [] and "ait_count": 0. Under the present lines the header reads "AIT检测报告 (0)" above two stale rows. Tapping the first row calls get(0) on an empty list and throws IndexOutOfBoundsException. If the reply omits ait_list entirely, the same tap throws a NullPointerException on the null list. Under the new lines the same reply clears the AIT adapter and hides rcAitShow. The header reads "AIT检测报告 (0)" with nothing beneath it and no row to tap.

The feature, then, is that each section mirrors the current reply. When a category has entries, its adapter gets the reply's own list, exactly as now, and its RecyclerView is made visible. When the list is null or empty, the adapter gets a fresh empty ArrayList and the RecyclerView is set to GONE. The header text still comes from ait_count and pad_count, unchanged. The new lines leave the header line alone, and it stays wherever it is.

I considered passing null to setNewData for the empty case. The adapter is constructed with null in initViews, so it probably accepts that. Still, I am not certain how setNewData treats null after data has been set, and a new empty ArrayList is unambiguous. I also considered Collections.emptyList(), but it is immutable, and the quick adapter may add to its data list, for instance when loading more. A mutable empty list avoids that risk.

Does passing a list other than orderInfo's break the field's contract? It does not in practice, because the substitute list has no rows and so no position can ever be indexed. I amend the field's comment to say that an empty or missing category gets an empty list instead. For non-empty categories the adapter still receives exactly orderInfo's list, so the listeners' indexing stays correct.

Hiding the list rather than only emptying it matters because both lists sit with nested scrolling off, probably inside one scrolling parent. An empty RecyclerView may still take space, depending on its layout height. Setting it GONE leaves just the header. The visibility toggle lives in a small private helper that takes the RecyclerView and whether it should show. That keeps the two branches symmetric and avoids repeating the ternary. It needs an import of RecyclerView from the same support package as the already imported LinearLayoutManager, plus java.util.ArrayList.

Several paths are left as they are on purpose. On a non-"200" code the else branch still only shows a toast. The error paths, a failed request or an unparsable body, still leave orderInfo and the adapters untouched. This feature is only about what a successful reply contains per category. I do not touch the initial state either. Before the first reply both adapters are built with null data, so neither list has rows and there is nothing stale to hide. The item listeners are also unchanged: with empty categories cleared they can only fire for rows backed by orderInfo's lists.

A test should pin down three things. First, a "200" reply with two AIT entries followed by one with an empty ait_list leaves aitAdapter with zero items and rcAitShow GONE, while the header reads "AIT检测报告 (0)". Second, a reply missing pad_list does the same to the diagnosis section. Third, a later reply with entries makes the list VISIBLE again and shows exactly those entries. Tapping a row in the non-empty case should still open AitWebShowFragment with that entry's URL under "aitUrl".

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.garviro.project_base_config.utill.ToastUtil2;
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -44,7 +46,8 @@
     private AitOrderInfoAdapter aitAdapter;
     /**
      * Holds the last reply that parsed. Both item listeners index into its lists by adapter
-     * position, so the lists handed to the adapters must be these same lists.
+     * position, so the lists handed to the adapters must be these same lists. A category that is
+     * empty or missing in the reply gets an empty list instead, so it has no rows to index.
      */
     private AitOrderInfoBean orderInfo;
     private AitOrderInfoDiagnoseAdapter diagnoseAdapter;
@@ -193,10 +196,15 @@
         // Only the exact string "200" counts as success. getData() is assumed to be non-null in
         // that case.
         if ("200".equals(orderInfo.getCode())) {
-            // The adapter is given the list only when it is non-null and non-empty; otherwise it
-            // keeps its current rows.
+            // Each category shows exactly the rows of this reply. A non-empty list is handed to
+            // the adapter as-is; an empty or missing one clears the adapter and hides that list,
+            // so no rows from an earlier reply stay behind.
             if (orderInfo.getData().getAit_list() != null && orderInfo.getData().getAit_list().size() != 0) {
                 aitAdapter.setNewData(orderInfo.getData().getAit_list());
+                setListShown(binding.rcAitShow, true);
+            } else {
+                aitAdapter.setNewData(new ArrayList<>());
+                setListShown(binding.rcAitShow, false);
             }
             // The header count comes from the reply's ait_count field, not from the list size. For
             // example, ait_count 3 gives "AIT检测报告 (3)".
@@ -204,6 +212,10 @@
 
             if (orderInfo.getData().getPad_list() != null && orderInfo.getData().getPad_list().size() != 0) {
                 diagnoseAdapter.setNewData(orderInfo.getData().getPad_list());
+                setListShown(binding.rcDiagnoseShow, true);
+            } else {
+                diagnoseAdapter.setNewData(new ArrayList<>());
+                setListShown(binding.rcDiagnoseShow, false);
             }
             binding.tvDiagnoseShow.setText("诊断报告 (" + orderInfo.getData().getPad_count() + ")");
         } else {
@@ -212,4 +224,11 @@
             ToastUtil2.showToast(mainActivity, orderInfo.getMsg());
         }
     }
+
+    /**
+     * Shows a report list only while it has rows, so an empty category leaves just its header.
+     */
+    private void setListShown(RecyclerView list, boolean shown) {
+        list.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
